On the delivery amounts and costs page, the product list shows clean labels in alphabetical order. The activity and product group lists do not get the same treatment. Whatever the back end returns is shown as is, so an entry whose description is missing still carries the translated "description not found" marker text in its label, and the entries come in server order. This makes those two lists harder to scan than the product list beside them. All three customer-dependent lists should strip the marker from their labels and be sorted by label in the same way every time they are refilled.

Today initProducts does two things after it initializes productPickListModel. It walks the pick list's items and removes the translated "error.descriptionNotFound" text from every label that contains it. Then it copies all items into a new list, sorts that list by label with String.compareTo, and hands it back through setData. initActivities and initProductGroups only call initialize on their models and stop there. The page therefore behaves in two different ways. The product list is tidied and alphabetical. The activity and product group lists keep the marker and the server order.

The cause is that the tidy-up lives inline in initProducts, tied to productPickListModel. Nothing about it depends on products. It only uses getData and setData, which every PickListModel offers, and getLabel and setLabel on its AbsSelectItem items. The customer list code in this class already iterates getData as AbsSelectItem values, so the same loop works on the activity and product group models. The natural fix is to move the loop and the sort into one private method that takes a PickListModel. initProducts calls it in place of its inline code, and initActivities and initProductGroups call it right after their initialize.

I considered duplicating the loop in the two other init methods. That would triple roughly twenty lines, and the three copies would drift apart the first time someone touches the comparator. I also considered doing the tidy-up once in customerSelectionChanged after all three loaders. But initProducts is an override, and the other two are protected and may be called on their own, so the cleanup belongs with each loader. Putting it there keeps every path that refills a list consistent, whoever calls it.

The helper keeps the existing semantics exactly. Labels are changed in place on the model's own items. Every item is kept whether or not it carried the marker. The comparator stays the case-sensitive String.compareTo, so an upper-case label still sorts before a lower-case one. I do not want to change the product ordering users already see, so I do not switch to a case-insensitive sort here. The comment about character-code ordering moves into the helper and stays true.

There is one small tightening. The current code calls Utils.translate("error.descriptionNotFound") once per item for contains, and a second time for replace when the label contains the marker. The helper translates once per call and reuses the value. The translation does not depend on the item, so the result is the same.

I also add an early return when getData() gives null. The class already treats that as possible for the customer pick list in customerSelectionChanged. For products this changes one corner case. Today a null list would throw inside initProducts, and because customerSelectionChanged catches and logs the exception, the product group loader after it would be skipped. With the guard the list is simply left empty, and the remaining loaders run. After a normal initialize the data is probably never null, so in practice nothing else changes.

Take an example. Suppose the activities for the chosen customers come back labelled "Washing", "Repair", "Ironing", in that order. Today the activity list shows them in that order. With the new lines it shows "Ironing", "Repair", "Washing". Now suppose a product group comes back as its code followed by the translated marker text because its description is missing in both languages. Today that label shows the marker. Afterwards it shows just the code, exactly as a product with the same problem already does.

The report parameters are not affected by any of this. fillReportParameters is called on the same models in printDeliveryAmountsAndCostsActionReport. The items keep their persistent ids and only labels and order change, so the ACTIVITY and PRODUCTGR lists sent to the report engine should probably carry the same ids as before. Selection state is kept on the items, and setData is already used this way for products, so I expect selections to behave the same for the two other lists. That still has to be checked on the page for a list with a preselected entry.

The distribution point list is filled only in Init and is not one of the customer-dependent lists. The class comment describes customerSelectionChanged as refilling exactly the activity, product and product group lists, so I leave distribution points alone. Changing their order too would go beyond what the task asks.

Some comments need to follow the change. The class header says customerSelectionChanged refills the three lists, and I extend it to say they are stripped of the marker and sorted. The javadoc of initProducts described the inline work, and now points to the shared behaviour. The javadoc of customerSelectionChanged should mention that the reloaded lists come back tidied. The comment in its try block about a failing loader skipping the later ones stays true.

A test should fill an activity model and a product group model with items whose labels include the marker and arrive unsorted. It should run initActivities and initProductGroups with a stubbed manager and assert that the labels no longer contain the marker and that the order is by compareTo. A label that has no marker must survive unchanged.

Two more checks belong in that test. It should confirm that the product list produces the same labels and order as before, including upper-case before lower-case, so the refactoring is seen to change nothing there. It should also cover a model whose getData returns null and show that the helper returns without throwing. Nothing public changes name or signature, and every outcome string and report parameter stays as it is.

@@ -2,7 +2,8 @@
  * Backs a delivery amounts and costs report page that covers a range of whole months. Init loads
  * the customer, cost center, department and distribution point pick lists, then
  * customerSelectionChanged refills the activity, product and product group lists for the chosen
- * customers. reportExportDeliveryAmountsAndCostsAction validates the period with check and then
+ * customers, strips the marker text for missing descriptions from their labels and sorts each of
+ * them by label. reportExportDeliveryAmountsAndCostsAction validates the period with check and then
  * runs the CSV export, the XLS export and the print, in that order, for whichever output flags are
  * set. Every path goes through the static printDeliveryAmountsAndCostsActionReport, which fills
  * the report engine parameters from the period and the pick lists. The export paths then download
@@ -170,8 +171,8 @@
 	}
 
 	/**
-	 * Loads the products of all given customers and strips the translated "description not found"
-	 * marker text from each label. The list is then sorted by label.
+	 * Loads the products of all given customers, then strips the marker text and sorts the list
+	 * by label in the same way as the activity and product group lists.
 	 */
 	@Override
 	public void initProducts(ArrayList<Long> customerIds, long languageID) throws Exception {
@@ -179,19 +180,29 @@
 				languageID);
 
 		productPickListModel.initialize(data);
+		removeDescriptionNotFoundAndSort(productPickListModel);
+	}
+
+	/**
+	 * Strips the translated "description not found" marker text from each label of the given
+	 * pick list and sorts its items by label. A pick list without data is left as it is.
+	 */
+	private void removeDescriptionNotFoundAndSort(PickListModel pickListModel) {
+		if (pickListModel.getData() == null) {
+			return;
+		}
+		String descriptionNotFound = Utils.translate("error.descriptionNotFound");
 
 		ArrayList<AbsSelectItem> newData = new ArrayList<AbsSelectItem>();
 
-		for (AbsSelectItem selectItem : productPickListModel.getData()) {
+		for (AbsSelectItem selectItem : pickListModel.getData()) {
 			String selectItemLabel = selectItem.getLabel();
 			// Labels are changed in place on the pick list's own items. Every item is kept whether
 			// or not it carried the marker.
-			if (selectItemLabel.contains(Utils.translate("error.descriptionNotFound"))) {
-				selectItem.setLabel(selectItemLabel.replace(Utils.translate("error.descriptionNotFound"), ""));
-				newData.add(selectItem);
-			} else {
-				newData.add(selectItem);
-			}
+			if (selectItemLabel.contains(descriptionNotFound)) {
+				selectItem.setLabel(selectItemLabel.replace(descriptionNotFound, ""));
+			}
+			newData.add(selectItem);
 		}
 
 		// String.compareTo orders by character code, so the sort is case-sensitive and an
@@ -203,7 +214,7 @@
 			}
 		});
 
-		productPickListModel.setData(newData);
+		pickListModel.setData(newData);
 	}
 
 	/**
@@ -224,16 +235,21 @@
 		ArrayList<ProductGroup> productGroups = ProxyAppServer.getInstance().getGarmentMgr()
 				.getProductGropusForMultipleCustomers(customerIds, webUserLanguageId, plantLanguageId);
 		productGroupPickListModel.initialize(productGroups);
+		// Labels are tidied and sorted like the product list.
+		removeDescriptionNotFoundAndSort(productGroupPickListModel);
 	}
 
 	protected void initActivities(ArrayList<Long> customerIDs, long plantLanguageId) throws Exception {
 		ArrayList<Activity> customerActivities = ProxyAppServer.getInstance().getGarmentMgr()
 				.getAllActiveActivitiesPerCustomers(customerIDs, webUserLanguageId, plantLanguageId);
 		activityPickListModel.initialize(customerActivities);
-	}
-
-	/**
-	 * Builds the customer id list and reloads the three dependent pick lists. If the user has a
+		// Labels are tidied and sorted like the product list.
+		removeDescriptionNotFoundAndSort(activityPickListModel);
+	}
+
+	/**
+	 * Builds the customer id list and reloads the three dependent pick lists, each of which comes
+	 * back with the marker text stripped from its labels and sorted by label. If the user has a
 	 * web report customer selection and selection 2 is chosen, it uses every distinct id in the
 	 * customer pick list; in all other cases it uses only the session customer.
 	 */
